Callers that register the bike upgrade must know the valid step indexes and build each step by hand. A forgotten index leaves a gap, and a mistyped one quietly becomes 12→13. Let callers get every step at once, while building single steps still works.

A step is chosen by a bare integer passed to the constructor, which maps it to a start version: 0→12, 1→15, 2→19, 3→26, 4→29, 5→30, and anything else→12. Which integers are meaningful is therefore knowledge that belongs to this class, yet there is no way to ask the class for it. The program currently constructs the steps one at a time, with the literals 0 to 5 and the same lookup each time, so the set of steps is repeated outside the place that defines it.

That repetition is fragile because of the fallback. If someone writes 7 where 4 was meant, the constructor accepts it and yields a second 12→13 migration, while 29→30 is simply absent. Nothing complains at construction; the gap probably only shows when a database at version 29 needs upgrading.

I want a static method that takes the lookup and returns one instance per index, in ascending order, driven by a single count of 6. Rejecting unknown indexes in the constructor would catch the typo but not the forgotten step, and it would change what the constructor accepts today. So I leave the constructor and its fallback alone, and existing callers keep compiling and get the same objects. A list suits callers that already collect migrations, since they can add it whole. I build a fresh list on each call, because the steps carry the lookup they were given.

With the new method, a lookup passed in gives six entries: the first has index 0 and runs 12→13, the fourth has index 3 and runs 26→27, and the last has index 5 and runs 30→31. The count still has to be raised when a seventh step arrives, so its comment says so. A test should pin the size, the six start versions in order, that each end version is one higher, and that every entry holds the lookup passed in.

@@ -14,6 +14,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.bike.EnumMappers;
@@ -46,6 +48,24 @@
    * compare it with the profile singletons.
    */
   public final BikeProfileLookup profileParser;
+
+  /**
+   * Number of indexes with a start version of their own, counted from 0. Raise it whenever the
+   * constructor and migrate learn a new index.
+   */
+  private static final int STEP_COUNT = 6;
+
+  /**
+   * Builds one instance per index, in ascending order of start version, so callers can register
+   * every step without knowing the indexes. Each call returns a new list.
+   */
+  public static List<BikeMigration> allSteps(BikeProfileLookup profileParser) {
+    List<BikeMigration> steps = new ArrayList<>(STEP_COUNT);
+    for (int index = 0; index < STEP_COUNT; index++) {
+      steps.add(new BikeMigration(index, profileParser));
+    }
+    return steps;
+  }
 
   public BikeMigration(int migrationIndex, BikeProfileLookup profileParser) {
     // Maps the index to the start version: 0→12, 1→15, 2→19, 3→26, 4→29, 5→30, anything else→12.
